The two margin rate objects hold eight values keyed "0" to "7", but the only way to reach them is through eight separate getters each. Any code that needs the rate for a key chosen at run time, or wants to walk all eight, has to write its own eight-way branch, once for initial and once for maintenance rates. Both rate objects should offer access by position and as a whole set, with the JSON binding left unchanged.

MarginInitialRateBean and MarginMaintenanceRateBean each bind a JSON object whose keys are the strings "0" through "7" onto eight double fields, and each exposes them only as getInitialRate0 to getInitialRate7 and getMaintenanceRate0 to getMaintenanceRate7. The key is really an index, but nothing in the beans treats it as one. A caller holding a key in a variable has to map 0 to getInitialRate0, 1 to getInitialRate1 and so on, and then do the same for the maintenance side. The symbol conversion code probably reads these beans, and every such place pays for the same hand-written mapping.

I want each bean to offer two things: all eight rates as an array in key order, and a single rate by index. The indexed getter just reads from the array, so the eight-way mapping lives in exactly one expression per bean, the array initialiser, and nothing else repeats it. I considered turning the fields themselves into an array, but Gson binds each field to one key through @SerializedName, so a double[] field would need a custom adapter and would change how the object is written back out. Keeping the eight fields and their annotations means reading and writing JSON stays exactly as now, and the existing getters and setters stay for the Kotlin and Java code that already calls them. A switch statement would also work for the indexed getter, but it would be longer and would still list all eight fields a second time next to the array.

The array is built fresh on every call, so a caller that writes into it does not change the bean; the javadoc says so, which keeps the beans' state reachable only through the setters as before. An index outside 0 to 7 hits the array bound and throws ArrayIndexOutOfBoundsException. I prefer that to returning 0.0, because 0.0 already means "key missing or zero" and a silent default for a bad index would hide caller bugs. Gson ignores methods, so adding them cannot alter parsing.

For the JSON {"0":0.5,"3":1} the initial rate bean today gives 0.5 from getInitialRate0, 1.0 from getInitialRate3 and 0.0 from the other six getters. With the new methods, getInitialRate(3) returns 1.0, getInitialRate(0) returns 0.5, and getInitialRates() returns {0.5, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0}; getInitialRate(8) throws. The maintenance bean behaves the same way for its own object.

A test should parse such an object into each bean and check that, for every N from 0 to 7, the indexed getter agrees with the matching numbered getter, that the array has length 8 in key order, that mutating the returned array leaves later reads unchanged, and that indexes -1 and 8 throw.

@@ -827,6 +827,23 @@
             return initialRate7;
         }
 
+        /**
+         * Returns the eight rates in key order, so index N holds the value read from key "N". The
+         * array is a fresh copy; writing to it does not change this bean.
+         */
+        public double[] getInitialRates() {
+            return new double[]{initialRate0, initialRate1, initialRate2, initialRate3,
+                    initialRate4, initialRate5, initialRate6, initialRate7};
+        }
+
+        /**
+         * Returns the rate read from key index; an index outside 0 to 7 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public double getInitialRate(int index) {
+            return getInitialRates()[index];
+        }
+
         public void setInitialRate0(double initialRate0) {
             this.initialRate0 = initialRate0;
         }
@@ -918,6 +935,23 @@
             return maintenanceRate7;
         }
 
+        /**
+         * Returns the eight rates in key order, so index N holds the value read from key "N". The
+         * array is a fresh copy; writing to it does not change this bean.
+         */
+        public double[] getMaintenanceRates() {
+            return new double[]{maintenanceRate0, maintenanceRate1, maintenanceRate2, maintenanceRate3,
+                    maintenanceRate4, maintenanceRate5, maintenanceRate6, maintenanceRate7};
+        }
+
+        /**
+         * Returns the rate read from key index; an index outside 0 to 7 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public double getMaintenanceRate(int index) {
+            return getMaintenanceRates()[index];
+        }
+
         public void setMaintenanceRate0(double maintenanceRate0) {
             this.maintenanceRate0 = maintenanceRate0;
         }
